ShowcaseJobData spells out its parcel layout by hand each time it is needed. The presence flag for a nullable field and the "size, then elements" form of a list are repeated for the jobs and again for the ads, on both the writing and the reading side. Because a Parcel carries no field names, a slip in any one copy silently shifts everything read after it. Please rework the parcelling so that each of these two conventions is stated once for writing and once for reading, side by side. The parcel contents and the restored object must stay exactly as they are today.

The class flattens two nullable fields into a Parcel. writeToParcel writes 0 for a null catWiseJobs, or 1 followed by the entry count and, for each entry, the key, the list size and the jobs. It then does the same kind of thing for adsInfoItem: 0 for null, or 1, the size and the ads. createFromParcel mirrors this by hand. So the presence flag convention appears twice on each side, and the "size, then elements" convention also appears twice on each side, because the job list inside a map entry has the same shape as the ads list.

None of these copies is wrong at the moment. The weakness is that nothing ties them together. A Parcel is positional, so if one writer stops matching its reader, the next readInt picks up a value that was meant for something else. The header comment already warns that both sides must change together, yet a maintainer has to compare four separate blocks to confirm that they do. The ads branch even uses a different style from the jobs branch: forEach and apply in one, plain loops in the other. The shared shape is therefore harder to see than it should be.

I want two pairs of small helpers. writeOptional and readOptional own the 0/1 flag, while writeItems and readItems own the list size and the order of the elements. Each writer sits directly above its reader in CREATOR, so a mismatch between them is visible in a few lines. The two public functions then describe only what is specific to this class: jobs come first as a keyed map, and ads come second.

I consider handing the lists to the platform's typed list calls, such as writeTypedList. That would be shorter, but the platform writes its own framing around each element, so the contents of the parcel would change. These elements are currently written with a direct writeToParcel call and no per-element flag. I prefer to keep the layout identical, because then the rewrite can be judged purely on whether the same calls happen in the same order.

The helpers take lambdas rather than a Parcelable.Creator. The element calls then stay just as they are now: job.writeToParcel(parcel, flags) when writing, and JobListItem.CREATOR.createFromParcel(parcel) or its AdsInfoItem counterpart when reading. I do not have to assume anything more about how those two classes declare their CREATOR. Marking the helpers inline means the lambdas cost no extra objects, and marking them private keeps them out of the class's public surface.

Take a map {"IT": [a, b]} with a null adsInfoItem. The present lines write 1, 1, "IT", 2, then a and b, then 0. With the helpers, writeOptional writes the first 1, the lambda writes the entry count 1 and the key "IT", writeItems writes 2 and the two jobs, and the second writeOptional writes 0. Reading consumes the same sequence, and both versions give back a map with one key holding two jobs, and null for the ads.

The other case worth checking is an empty list, because it must not collapse into null. An empty adsInfoItem is written today as 1 followed by 0, and it comes back as an empty list. In the new form writeOptional still writes 1, since the value is not null, and writeItems writes the size 0. readOptional sees 1 and calls readItems, which builds a list of zero elements. If both fields are null, the parcel holds just 0 and 0 in either version.

The map itself stays outside the list helpers. It has only one writer and one reader, and its entries carry a key before each list, so a generic map helper would have a single user on each side. I also leave the nullable key type and the unchecked cast alone: keys are still stored as read, and the LinkedHashMap still preserves the order of the entries. The key has to be read before its list, and it is, because it is assigned to a local before readItems runs.

For the reader I use the standard List(size) { ... } builder, which calls its lambda once per index in ascending order, so the elements are consumed in the order they were written. Callers are unaffected: the navigation code accepts a nullable ShowcaseJobData and casts the "dataItem" argument back to that type, and neither the constructor nor the two properties change. The header comment should say where the shared layouts live, since that is now the first place to look when the format has to change.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. I would cover both fields null, two categories of different lengths with ads after them, an empty job list, and an empty ads list. The case with ads after several categories matters most, because any drift in the map section would show up there. It is also worth reading the raw values for one small instance, so that the flag and count order is pinned independently of createFromParcel. Such a test needs a working Parcel, so it probably belongs with the tests that run on Android.

@@ -2,8 +2,8 @@
  * Carries showcase jobs grouped by category key, plus ad entries, parsed by Gson and passed
  * between Android components as a Parcelable. writeToParcel flattens the map and the list into
  * counts followed by elements. CREATOR.createFromParcel reads them back in exactly the same order,
- * so both sides must change together. Each element's encoding is handed to JobListItem and
- * AdsInfoItem.
+ * so both sides must change together. The helpers at the end of CREATOR hold the shared presence
+ * flag and list layouts. Each element's encoding is handed to JobListItem and AdsInfoItem.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -24,27 +24,17 @@
         // The map is laid out as an entry count, then for each entry the key string, the list size
         // and each job; for example {"IT": [a, b]} writes 1, 1, "IT", 2, a, b, with the first 1 as
         // the presence flag.
-        if (catWiseJobs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(catWiseJobs.size)
-            for ((key, list) in catWiseJobs) {
+        parcel.writeOptional(catWiseJobs) { jobsByCategory ->
+            parcel.writeInt(jobsByCategory.size)
+            for ((key, list) in jobsByCategory) {
                 parcel.writeString(key)
-                parcel.writeInt(list.size)
-                for (job in list) {
-                    job.writeToParcel(parcel, flags)
-                }
+                parcel.writeItems(list) { job -> job.writeToParcel(parcel, flags) }
             }
         }
-        if (adsInfoItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adsInfoItem.size)
+        parcel.writeOptional(adsInfoItem) { ads ->
             // Ads follow the whole map, so the reader must consume every map entry before it reads
             // this flag.
-            adsInfoItem.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(ads) { ad -> ad.writeToParcel(parcel, flags) }
         }
     }
 
@@ -54,39 +44,42 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ShowcaseJobData {
             val catWiseJobs =
-                if (parcel.readInt() == 0) null
-                else {
+                parcel.readOptional {
                     val size = parcel.readInt()
                     // Keys are stored as read, even if the parcel yields null
                     val map = LinkedHashMap<String?, List<JobListItem>>(size)
                     repeat(size) {
                         val key = parcel.readString()
-                        val listSize = parcel.readInt()
-                        val list = ArrayList<JobListItem>(listSize)
-                        repeat(listSize) {
-                            list.add(JobListItem.CREATOR.createFromParcel(parcel))
-                        }
-                        map[key] = list
+                        map[key] = parcel.readItems { JobListItem.CREATOR.createFromParcel(parcel) }
                     }
                     // The unchecked cast only relabels the key type as non-null; no entry is
                     // checked or converted.
                     map as Map<String, List<JobListItem>>
                 }
-            val adsInfoItems =
-                if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    ArrayList<AdsInfoItem>(size).apply {
-                        repeat(size) {
-                            add(AdsInfoItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            val adsInfoItems = parcel.readOptional {
+                parcel.readItems { AdsInfoItem.CREATOR.createFromParcel(parcel) }
+            }
             return ShowcaseJobData(catWiseJobs,adsInfoItems)
         }
         override fun newArray(size: Int): Array<ShowcaseJobData?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is the flag 1 followed by the value, or the flag 0 alone for null
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // A list is its size followed by its items in order
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
     }
 
 
